The business page list on the job post submit screen gets stuck when a request brings nothing back. If the very first reply contains no companies, the list is hidden but the "no data found" box never appears, so the user faces a blank screen. If a request for a further page fails, scrolling never asks for that page again, and the remaining business pages cannot be reached or selected. An empty first result should show the no-data box, and after a failed further page, scrolling at the end should try again, without retrying endlessly by itself.

The list has two outcomes that it does not survive, and both concern a request that yields no companies. One is an empty first page and the other is a failed later page. They end in the same kind of dead screen and both turn on how the scroll listener is held, so I treat them together.

In the empty case, the branch for `businessPageList.size == 0` sets `businessPageRv` to GONE and then calls `removeOnScrollListener(infiniteScrollListener!!)`. The listener is only created in the branch that received companies, so on an empty first reply it is still null and `!!` throws. Nothing after that runs, including `setBusinessPageList` and the refresh. Even without the exception the user would see nothing, because that branch never touches `noDataFoundBox`, while the non-empty branch does set it to GONE.

In the failure case, `onScrolledToEnd` sends the request and takes the listener off, so that more scrolling does not start duplicates. A fresh listener only arrives with the next non-empty page. `onFetchFailure` merely hides the loader, so after one failure no listener is left and the rest of the list is out of reach for as long as the view lives.

Take concrete values. With a first reply whose `companyList` is `[]`, the present lines hide the list and throw on the null listener. The new lines hide the list, make `noDataFoundBox` visible, skip the detach because there is nothing to detach, and go on to hand the empty list to the adapter. With 25 companies loaded and the second request failing, the present lines leave 25 rows and no listener. The new lines leave the same 25 rows with the listener attached again, and since `lastId` only moves when companies arrive, the next scroll at the end asks for the same page.

For the failure I put the existing listener back instead of building another one. It already carries the threshold of the last page received, and creating a new one would mean remembering that number separately or guessing at it. I also prefer this to sending the request again straight from `onFetchFailure`: with no connection, that would repeat without any action from the user. Leaving the listener attached during the request is no answer either, because it would bring back the duplicates that detaching prevents.

The order inside `onScrolledToEnd` has to change with it. Today the request goes out first and the listener comes off second. If the request code reports a failure before returning, which I consider possible when the device is offline, the listener would be put back and then immediately removed again. Detaching first closes that gap, and it also means the listener is off whenever the failure handler adds it, so it does not end up registered twice. Both the detaching and the call to `refreshView` stay; only the detaching moves ahead of the loader and the request.

Putting the listener back opens a trap of its own. `refreshView` resets the view and its position, and `RecyclerView` can report a scroll of 0, 0 after a layout pass. If the failure has already come back by then, that report would trigger the request again, fail again, and loop. So I keep a flag, `pageRequestFailed`, and while it is set `onScrolled` ignores reports in which both `dx` and `dy` are zero. I do not ignore them always, because a short page that fits on the screen may rely on exactly such a report to load the next one. The flag is cleared when a page with companies arrives, which restores that behaviour.

Some limits remain, and I accept them. A failed first request has no listener to restore, so the screen stays as it is now; showing the no-data box there would claim something we do not know. A list too short to scroll cannot be retried by scrolling after a failure. An empty later page still attaches no listener, which is how paging ends. A reply that arrives but cannot be parsed also keeps its current outcome, since I cannot tell it from a server that signals the end that way.

The failure handler adds the listener through `runOnUiThread`, as the adapter refresh already does, because I do not want to assume which thread the callback uses. It uses `activity?.`, so a failure that arrives after the fragment is detached does nothing to the view. The two fragments that open this screen only construct it and call `setJob`, and the adapter only calls `setCollegeList`, so none of them is affected.

A test should pin down four things. An empty first reply shows `noDataFoundBox` and passes the empty list to the adapter. A failure after one loaded page leaves exactly one listener attached, including when the failure is reported synchronously. After that failure, `onScrolled` with 0, 0 sends nothing, while a movement such as 0, 12 at the end sends one request with the same `lastId`. A successful retry clears the flag, so a 0, 0 report can load a following page again.

@@ -78,6 +78,11 @@
     internal var jobPostAdapter: EditJobPostAdapter? = null
     private var linearLayoutManager: LinearLayoutManager? = null
     internal var infiniteScrollListener: InfiniteScrollListener? = null
+    /**
+     * True from the moment a request for a further page fails until a page with companies arrives.
+     * While it is set, only a real scroll movement may repeat the request.
+     */
+    private var pageRequestFailed = false
     /**
      * Grows across pages and is never cleared here, so each response appends to what earlier pages
      * loaded; the adapter is given this same instance.
@@ -256,8 +261,8 @@
 
         // Hides the loader and reads details.companyList. A non-empty page attaches a new scroll
         // listener, appends the parsed models and moves lastId forward. An empty page hides the
-        // list only when nothing has been loaded yet. In both cases the adapter gets the list and
-        // is refreshed on the UI thread.
+        // list and shows noDataFoundBox only when nothing has been loaded yet. In both cases the
+        // adapter gets the list and is refreshed on the UI thread.
         override fun onFetchComplete(data: JSONObject) {
             try {
                 TagsActivity.showLoader(false)
@@ -271,6 +276,7 @@
                         // The scroll threshold is the size of the page just received, so a page of
                         // 25 companies creates a listener built with 25.
                         infiniteScrollListener = createInfiniteScrollListener(jsonArray.length())
+                        pageRequestFailed = false
                         businessPageRv!!.addOnScrollListener(infiniteScrollListener!!)
                         businessPageRv!!.visibility = View.VISIBLE
                         noDataFoundBox!!.visibility = View.GONE
@@ -291,7 +297,10 @@
                         lastId = data.getString("lastId")
                     } else if (businessPageList.size == 0) {
                         businessPageRv!!.visibility = View.GONE
-                        businessPageRv!!.removeOnScrollListener(infiniteScrollListener!!)
+                        noDataFoundBox!!.visibility = View.VISIBLE
+                        // The listener is created with the first non-empty page, so there may be
+                        // none to detach here.
+                        infiniteScrollListener?.let { businessPageRv!!.removeOnScrollListener(it) }
                     }
                     jobPostAdapter!!.setBusinessPageList(businessPageList)
                     activity!!.runOnUiThread{
@@ -311,10 +320,29 @@
         override fun onFetchFailure(msg: String?) {
             try {
                 TagsActivity.showLoader(false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+                resumePagingAfterFailure()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+        }
+    }
+
+    /**
+     * Makes a failed request for a further page repeatable. onScrolledToEnd detaches the scroll
+     * listener before it sends a request, so the same listener is attached again here; lastId has
+     * not moved, so the next scroll at the end asks for the same page. When the first request
+     * fails there is no listener yet and nothing changes.
+     */
+    private fun resumePagingAfterFailure() {
+        val listener = infiniteScrollListener ?: return
+        pageRequestFailed = true
+        activity?.runOnUiThread {
+            try {
+                businessPageRv?.addOnScrollListener(listener)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -399,22 +427,28 @@
         // onScrolledToEnd once the user scrolls past the loaded items.
         return object : InfiniteScrollListener(scrollVal, linearLayoutManager) {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass can report a scroll of 0, 0. After a failure that must not repeat
+                // the request by itself, so the retry waits for a real movement.
+                if (pageRequestFailed && dx == 0 && dy == 0) {
+                    return
+                }
                 super.onScrolled(recyclerView, dx, dy)
             }
 
             /**
-             * Requests the next page, then detaches this listener so more scrolling cannot start
-             * duplicate requests while one is pending. The next non-empty page attaches a fresh
-             * listener, and an empty page attaches none, which ends paging. The first visible
-             * position is passed to refreshView.
+             * Detaches this listener so more scrolling cannot start duplicate requests while one
+             * is pending, then requests the next page. Detaching comes first so that a failure
+             * reported during the request can attach the listener again. The next non-empty page
+             * attaches a fresh listener, and an empty page attaches none, which ends paging. The
+             * first visible position is passed to refreshView.
              */
             override fun onScrolledToEnd(firstVisibleItemPosition: Int) {
                 try {
-                    TagsActivity.showLoader(true)
-                    getBusinessPageList()
                     if (businessPageRv != null) {
                         businessPageRv!!.removeOnScrollListener(infiniteScrollListener!!)
                     }
+                    TagsActivity.showLoader(true)
+                    getBusinessPageList()
                     refreshView(businessPageRv, jobPostAdapter, firstVisibleItemPosition)
                 } catch (e: Exception) {
                     e.printStackTrace()
